The indent number lookup cannot tell the caller why it failed. A server error, such as 404 or 500, is reported as success with empty output, so the screen cannot tell "nothing found" from "server broke". A dropped connection fails at once with no retry. An empty or missing request is still sent to the server.

The lookup should:
- fail on a non-2xx reply, carrying the HTTP code and message;
- retry a few times on network trouble or server-side errors;
- reject a missing request without calling the server.

The failure output should carry an error code and message that the view model can read.

At present doWork parses the "mRequestDetails" string with Gson and calls fetchIndentNoDetails. It goes straight to call.execute().body(). Retrofit's body() is null for any non-2xx reply. That null then fails the mResponse != null check, and the method returns Result.success with Data.EMPTY. A 404, a 401 and a 500 all look exactly like a successful reply that happened to have no body.

Every exception, including an IOException from a timeout or lost connectivity, lands in a single catch that returns a bare Result.failure(). That failure carries no data. The view model that enqueues this worker through OneTimeWorkRequest therefore gets no explanation for any failure. It also gets no automatic second chance, even though WorkManager is built to reschedule work.

The input side has a similar gap. Gson returns null for a null or empty string. A missing "mRequestDetails" key therefore becomes a null InsSearchRequest, and that null is passed to the API call as if it were a real query.

I want to keep the whole retrofit2.Response instead of taking its body straight away. That lets me check isSuccessful() and code() before deciding the outcome.

For a non-2xx code of 500 or higher, I return Result.retry() while getRunAttemptCount() is below a small limit, MAX_RUN_ATTEMPTS = 3. Server-side faults are often temporary. Any other non-2xx code, and a 5xx once the attempts are used up, becomes Result.failure carrying the code and response.message(). A 4xx will not change on a rerun, so retrying it would only waste the backoff.

The IOException case gets its own catch ahead of the general one. It follows the same retry rule and then fails with the exception message. Everything else, such as a JsonSyntaxException from malformed input, still fails, but now with a message.

I build the failure output in one small helper so that every path uses the same two keys, an int code and a string message. The keys are public constants on the worker because the view model has to read them. Where no HTTP code applies I use 0, which no real HTTP status uses. When an exception message is null I fall back to the exception's simple class name, so the message key always holds something readable.

I considered letting the view model check for a missing "mResponse" and guess what went wrong. That is what the present comment asks readers to do. But the worker is the only place that knows the status code, so the worker should report it.

I also considered setting a backoff policy here. That belongs to the request builder in the view model, though, and WorkManager's default exponential backoff is reasonable. So the worker only returns retry.

getRunAttemptCount() starts at 0 on the first run. The check "< MAX_RUN_ATTEMPTS" therefore allows a retry on runs 0, 1 and 2, which means at most four executions before a final failure.

The success path for a 2xx reply with a body is unchanged: the same "mResponse" JSON in the same output Data. A 2xx reply with a null body still returns success with Data.EMPTY. I keep the comment about that case, but narrow it to successful replies. The old remark that body() is null for a non-2xx reply no longer describes how the code flows, so it goes.

Two examples show the difference. A first run that gets a 503 today yields success with empty output. With the new lines the attempt count is 0, which is below 3, so it yields retry. A 404 today also yields success with empty output. With the new lines it yields failure with "mErrorCode" = 404 and "mErrorMessage" set to the status message. A missing "mRequestDetails" key today sends a null request. With the new lines it fails at once with code 0 and "Missing indent search request", and the server is never called.

The view model probably treats any SUCCEEDED state as usable data. It should be checked to make sure it handles FAILED by reading the new keys.

Tests with a mocked API should pin down the following:
- a 2xx reply gives "mResponse";
- a 5xx reply on attempt 0 gives retry, and on attempt 3 gives failure with the code;
- a 4xx reply fails immediately;
- an IOException follows the same retry cut-off;
- null input fails without any call to fetchIndentNoDetails.

@@ -22,10 +22,14 @@
 import gov.gallanex.kkisan.pojo.IndentNumberDetailsResponse;
 import gov.gallanex.kkisan.util.Session;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class IndentNumberDetailsWorker extends Worker {
     private static final String TAG = "ManufactureDetailsWorker";
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    public static final String KEY_ERROR_CODE = "mErrorCode";
+    public static final String KEY_ERROR_MESSAGE = "mErrorMessage";
     API mService;
     IndentNumberDetailsResponse mResponse;
     Gson gson ;
@@ -42,6 +46,18 @@
         mSession = new Session(context);
     }
 
+    // Failure output: HTTP status code (0 when no reply was received) and a readable message.
+    private Data buildErrorData(int code, String message) {
+        return new Data.Builder()
+                .putInt(KEY_ERROR_CODE, code)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build();
+    }
+
+    private String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -49,21 +65,38 @@
         InsSearchRequest mRequestDetils = null;
         try{
             mRequestDetils  =  gson.fromJson(argument, type);
+            if(mRequestDetils == null){
+                return Result.failure(buildErrorData(0, "Missing indent search request"));
+            }
             retrofit2.Call<IndentNumberDetailsResponse> call = mService.fetchIndentNoDetails(mRequestDetils);
-            // execute() blocks, which WorkManager allows because doWork runs off the main thread;
-            // body() is null for a non-2xx reply.
-            mResponse  = call.execute().body();
+            // execute() blocks, which WorkManager allows because doWork runs off the main thread.
+            retrofit2.Response<IndentNumberDetailsResponse> response = call.execute();
+            if(!response.isSuccessful()){
+                // Server-side errors are often temporary; client errors will not change on a rerun.
+                if(response.code() >= 500 && getRunAttemptCount() < MAX_RUN_ATTEMPTS){
+                    return Result.retry();
+                }
+                return Result.failure(buildErrorData(response.code(), response.message()));
+            }
+            mResponse  = response.body();
             if(mResponse != null){
                 Gson gson1 = new Gson();
                 String StockList = gson1.toJson(mResponse);
                 mOutputData = new Data.Builder().put("mResponse", StockList).build();
             }
-            // A null body still reports success, with Data.EMPTY as output, so readers must handle
-            // a missing "mResponse".
+            // A successful reply with a null body still reports success, with Data.EMPTY as output,
+            // so readers must handle a missing "mResponse".
             return Result.success(mOutputData);
+        }catch (IOException e){
+            e.printStackTrace();
+            // Network trouble: let WorkManager run the request again with its backoff policy.
+            if(getRunAttemptCount() < MAX_RUN_ATTEMPTS){
+                return Result.retry();
+            }
+            return Result.failure(buildErrorData(0, describe(e)));
         }catch (Exception e){
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(buildErrorData(0, describe(e)));
         }
     }
 }
